When the add configuration comes back, requestAddConfig mixes up its failures. If a screen's own handling of a good reply throws, the user is told an unknown error occurred and the real fault disappears. A reply that turns out to be unusable partway through can also reach the screen as a success callback followed by an error. And a refusal without a reason arrives as empty text. We want faults in the screen to surface, an unusable reply to produce the error alone, and every request failure to carry readable text. The no-network case stays as it is.

The success handler does three jobs inside one try block: it parses the reply, decides what the reply means, and calls the view. The catch at the end turns any exception into requestException with the error_unknown text. For a broken reply that is reasonable. For an exception raised by the view itself it is misleading, because the server has answered correctly and the fault lies in the screen.

The comment inside that catch already admits this: the callbacks run inside the try, so whatever they throw is reported as the unknown error. The exception is not kept anywhere either. A developer looking at the symptom would start with the server or the network, and both are fine.

Take a reply with status success and canAdd 1, on a request with isClose false and contype 7, and suppose the screen's onSuccessRelease throws. Under the present lines the view gets its first success callback, then onSuccessRelease, then requestException with the unknown-error text. So one reply is both accepted and refused. With the new lines the first two calls happen in the same order, the exception leaves the handler, and requestException is not called.

The second weakness is the order of reading and telling. When isClose is false and contype is not 17, canAdd is read only after the first success callback has gone out. If getCanAdd returns a boxed value, a reply without it throws on the comparison, and the view hears an error after it has already acted on a success. If it returns a plain int, the missing value is probably 0 and counts as a refusal. I don't need to know which it is, provided the read happens before the first callback.

So I want to settle everything that decides the route first, under the try, and call the view afterwards, outside it. The catch then covers only parsing and judging the reply, which is what its message describes. It reports the failure and returns, so nothing after it runs with a half-read reply.

The judging moves into a small helper that answers whether release may open. It returns false straight away for a status other than success, since such a reply normally has no data and needs none. For a success it insists on data. A bare success with no data still ends in the unknown-error text, as it does today, where the null dereference happens before any callback. Without that check, a request with isClose true or contype 17 would pass the judging step and then fail during delivery, outside the try.

Two existing rules need care when they move. Contype 17 opens release without looking at canAdd, so the test for 17 has to come first in the condition and short-circuit the other. FastAddAuctionActivity and FastAddWineActivity both send 17, and they must not begin failing because canAdd is absent. Likewise a request with isClose true never consults canAdd today, so the helper returns before reading it. MerchantsHomeActivity makes that kind of request with contype 2.

The third weakness is the text. A refusal passes on getSendRule or getMsg exactly as the server sent it, and onFailure passes on whatever message the HTTP library supplies. Any of these can be null or empty. For status success with canAdd 0 and no send rule, on contype 7, the present code calls requestException with null. The new code passes the error_unknown text instead. If the send rule is present, that same text still goes through unchanged.

I put that fallback in one private method that all the failure routes in the callback use, including the unreadable reply, which has no text of its own and passes null. Repeating the check at each call would invite one of them to be forgotten. I treat only null and empty as missing, and leave any other text alone, since trimming or rewording server messages is not this method's business. The no-network route keeps its empty string, because it goes through noNetwork, a separate callback whose meaning the screens already know.

A tempting alternative is to leave the single try and rethrow from the catch when the view is at fault. That would need some flag recording whether delivery has begun, and it would still leave canAdd being read too late. Giving each view call its own try would only hide the same faults in more places. Separating the two phases removes the ambiguity without extra state.

The price is that a screen bug which now shows as a vague message will probably end as a crash on the main thread. I accept that, because the fault becomes findable and the user is no longer told something untrue. It does mean the implementations of the view callbacks are worth checking for values they assume to be present, particularly whatever the first callback receives when the server omits it. That value is still handed over as it comes.

The comment at the top of the class lists what ends in requestException, and it has to state the new guarantees too: judging comes before the first callback, exceptions from callbacks are not caught, and empty text is replaced. The remark about callbacks running inside the try becomes false and goes. The notes on contype 17 and on canAdd being exactly 1 move along with the condition they explain.

Tests with a recording view should pin the sequence of calls, not just the last one. The useful cases are canAdd 1 and canAdd 0 with contype 7, contype 17 with canAdd 0, a close request, a success without data, a missing status, malformed JSON, and a non-success status with and without a message. One more should make onSuccessRelease throw and check that the exception escapes and requestException stays silent. A failure with null text from the HTTP side completes the set.

@@ -4,12 +4,15 @@
  * ver and token query parameters (plus aType for contype 17) and sends the request through
  * HttpUtils2. On a "success" status, isClose true passes the reply's user info to
  * onSuccessMerchantsData. Otherwise onSuccessFaDaDA is called first, then either onSuccessRelease
- * or requestException carrying the send rule. Any other status, a parse error or an HTTP failure
- * ends in requestException.
+ * or requestException carrying the send rule. Any other status, an unreadable reply or an HTTP
+ * failure ends in requestException. The reply is judged before the first callback, so an
+ * unreadable one causes requestException alone. What a view callback throws is not caught here.
+ * requestException never gets null or empty text; error_unknown takes its place.
  */
 package cn.landania.app.ui.branch.merchants;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.common.AppUpdater;
 
@@ -43,6 +46,36 @@
         this.context = context;
         this.view = view;
         this.user = BaseApplication.getInstance().getUser_2();
+    }
+
+    /**
+     * Tells whether the reply opens release. Reads all that decides which callbacks follow, and
+     * throws if the reply cannot be used: no reply, no status, or a success without data.
+     */
+    private static boolean isReleaseAllowed(DataBean<MerchantsBean> result, boolean isClose, int contype) {
+        if (!result.getStatus().equals("success")) {
+            return false;
+        }
+        MerchantsBean data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException("success reply without data");
+        }
+        if (isClose) {
+            return false;
+        }
+        // Contype 17 opens release without checking canAdd. Otherwise only a value of exactly 1
+        // allows adding. For example, canAdd 0 shows the server's sendRule text.
+        return contype == 17 || 1 == data.getCanAdd();
+    }
+
+    /**
+     * Passes a failure to the view, with the unknown-error message if there is no text.
+     */
+    private void reportFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.error_unknown);
+        }
+        view.requestException(text);
     }
 
     @Override
@@ -85,42 +118,36 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                DataBean<MerchantsBean> result;
+                boolean releaseAllowed;
                 try {
-                    DataBean<MerchantsBean> result = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<MerchantsBean>>() {
+                    result = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<MerchantsBean>>() {
                     });
-                    // A missing status makes equals throw, which the catch below turns into the
-                    // unknown-error message.
-                    if (result.getStatus().equals("success")) {
-                        if (isClose) {
-                            view.onSuccessMerchantsData(result.getData().getMyUserInfo());
-                        } else {
-                            view.onSuccessFaDaDA(result.getData().getFadada());
-                            // Contype 17 opens release without checking canAdd.
-                            if (contype == 17) {
-                                view.onSuccessRelease(result.getData());
-                                return;
-                            }
-                            // Only a value of exactly 1 allows adding. For example, canAdd 0 shows
-                            // the server's sendRule text.
-                            if (1 == result.getData().getCanAdd()) {
-                                view.onSuccessRelease(result.getData());
-                            } else {
-                                view.requestException(result.getData().getSendRule());
-                            }
-                        }
+                    releaseAllowed = isReleaseAllowed(result, isClose, contype);
+                } catch (Exception e) {
+                    // The reply is unreadable and has no text of its own to show.
+                    reportFailure(null);
+                    return;
+                }
+                // The view is called outside the try, so that a fault in a callback is not
+                // reported as a bad reply.
+                if (!result.getStatus().equals("success")) {
+                    reportFailure(result.getMsg());
+                } else if (isClose) {
+                    view.onSuccessMerchantsData(result.getData().getMyUserInfo());
+                } else {
+                    view.onSuccessFaDaDA(result.getData().getFadada());
+                    if (releaseAllowed) {
+                        view.onSuccessRelease(result.getData());
                     } else {
-                        view.requestException(result.getMsg());
+                        reportFailure(result.getData().getSendRule());
                     }
-                } catch (Exception e) {
-                    // These view callbacks run inside the try, so an exception thrown by any of
-                    // them is also reported as this unknown error.
-                    view.requestException(context.getString(R.string.error_unknown));
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.requestException(msg);
+                reportFailure(msg);
             }
         });
     }
